The strip codec wrapper binds itself to whichever output arrives with the first block of samples. Every later call also takes an output, but it is ignored, so samples meant for a second destination end up in the first one's image and the second receives nothing, with no error. Each output handed in should get its own complete image of the configured size, including when calls for several outputs are interleaved. Calls that keep using one output must behave as they do now. Disposing must release everything that was started, even if one release fails, and still report the failure.

The int array version of decodeSamples takes an output on every call, but it only looks at it once. While the encoder field is null it builds a StripEncoder from columns, rows, that call's output and getOptions(). After that the field is set and each call goes straight to encoder.writeStrip with the samples and a copy of the region. The comment there says as much: the output argument of later calls is not used. So the signature promises something per call that the body only honours for the first one.

That is harmless as long as one wrapper serves exactly one destination. It becomes a silent misrouting as soon as it does not. The caller hands over a second output, gets no exception, and its samples are written into an image belonging to someone else. Because the encoder gets the full height as rows per strip, the first image is one big strip that is emitted when all its pixels have arrived, so foreign samples can also disturb when and with what content that strip goes out. CodecFactory constructs this class with nothing but options and two dimensions, which means the output is unknown at construction and the per-call argument is the only place it can come from.

Take a wrapper with columns 4 and rows 2, and two outputs A and B. The first call passes eight samples for the full area with A, the second passes eight with B. Under the present lines the first call creates an encoder on A; the second finds encoder non-null and calls writeStrip on that same encoder, so B is never touched. Under the new lines the second call finds no entry for B, creates a second StripEncoder of 4 by 2 on B and writes the eight samples there. A sees only its own eight.

The interleaved case decides the design. Suppose the same two outputs are fed one row at a time in the order A, B, A, B. The present code sends all four rows to the encoder on A. The simplest repair would be to remember the current output and replace the encoder whenever a different one comes in. That handles one image after another, but here it would throw away A's half-finished strip on the second call and start A afresh on the third, so neither image would ever be completed. Keeping one encoder per output lets each of them collect its two rows independently.

So the single encoder field becomes a list of StripTarget entries, each pairing an output with its encoder, and encoderFor looks the output up or creates the entry. I compare outputs by reference. Two sinks that happen to be equal in some sense are still two destinations, and mixing them is exactly the fault I want gone. An IdentityHashMap would give the same lookup, but its iteration order is unspecified, and I want disposal to run in the order the encoders were created. The number of outputs per wrapper is probably tiny, so a linear scan costs nothing worth caring about next to encoding.

For a caller with one output nothing changes in the encoding path. The first call still constructs StripEncoder with the same four arguments, later calls find the entry and reach the same writeStrip with the same samples and region.copy(). A null output also keeps its present treatment, since the reference comparison accepts it and it is passed on to the constructor just as before. If the constructor throws, no entry is recorded, so a following call tries again, which matches how the null field behaves today.

Disposal has to follow, because there can now be several encoders to release. The present releaseEncoder disposes the one encoder and sets closed in the finally block so that a failure is not retried. With a plain loop, an exception from the first encoder would leave the others undisposed for good, precisely because closed is then true. disposeTargets therefore goes through all entries, keeps the first RuntimeException, attaches any later ones as suppressed, empties the list and then throws what it kept. With one encoder the caller still gets that encoder's own exception, and closed is still set.

There is a behavioural shift to check before relying on this. If some caller wraps the same destination in a fresh sink object for each block of a single image, the current code tolerates it because only the first object counts, whereas the new code would start an image per object. I expect callers pass one sink for the life of an image, but the call sites need a look. The options object is also shared by all encoders of a wrapper; I assume StripEncoder only reads it, and that deserves the same check.

Memory is the other cost. Every encoder stays in the list until dispose, so a wrapper fed many outputs in sequence holds on to all of them. Releasing an encoder once its image is full would be better in that pattern, but it needs a reliable pixel count per call, and the sample array may be longer than the region it covers. The present encoder also lives until dispose, so per output this is no worse, and I leave it at that.

Tests should pin down four things: a single output fed in several blocks gives the same bytes as before; two outputs fed one after the other each receive the bytes a separate wrapper would have produced; the same holds when their rows alternate; and when the first encoder's dispose throws, the second is still disposed, the exception reaches the caller, and a second dispose of the wrapper does nothing to the encoders.

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.vendor.imaging.core.engine.tiff.TiffOptions2;
 import com.belvovio.viewer.internal.c.a.t.b.palettes.RenderParameters;
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for jpegEncoder.
@@ -26,9 +29,9 @@
 	 */
 	private boolean closed;
 	/**
-	 * Strip encoder.
+	 * The outputs seen so far with their strip encoders, in order of first use.
 	 */
-	private StripEncoder encoder;
+	private final List<StripTarget> targets = new ArrayList<StripTarget>();
 
 	/**
 	 * Initializes a new instance of the {@link StripCodecWrapper} class.
@@ -48,19 +51,12 @@
 	 *
 	 * @param toDecode The to decode.
 	 * @param region   The region.
-	 * @param output   The output.
+	 * @param output   The output. Each distinct output receives an image of its own, and calls for
+	 *                 different outputs may be interleaved.
 	 */
 	@Override
 	public void decodeSamples(int[] toDecode, IntRectangle region, SinkWithMode output) {
-		// Created on the first call, so the sink of that call is kept. The output argument of
-		// later calls is not used.
-		if (encoder == null) {
-			// Full height is passed as rows per strip, so the whole image is one strip and is
-			// emitted when all its pixels have arrived.
-			encoder = new StripEncoder(columns, rows, output, getOptions());
-		}
-
-		encoder.writeStrip(toDecode, region.copy());
+		encoderFor(output).writeStrip(toDecode, region.copy());
 	}
 
 	@Override
@@ -77,14 +73,67 @@
 		Memory.consume(this);
 	}
 
+	/**
+	 * Gets the encoder that writes to the output, creating it on the first call with that output.
+	 */
+	private StripEncoder encoderFor(SinkWithMode output) {
+		// Compared by reference: two sinks are two destinations, even if they are equal.
+		for (StripTarget target : targets) {
+			if (target.output == output) {
+				return target.encoder;
+			}
+		}
+
+		// Full height is passed as rows per strip, so the whole image is one strip and is
+		// emitted when all its pixels have arrived.
+		StripEncoder encoder = new StripEncoder(columns, rows, output, getOptions());
+		targets.add(new StripTarget(output, encoder));
+		return encoder;
+	}
+
+	/**
+	 * Disposes every encoder. The first failure is thrown after all of them have been tried.
+	 */
+	private void disposeTargets() {
+		RuntimeException failure = null;
+		for (StripTarget target : targets) {
+			try {
+				target.encoder.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		targets.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * An output together with the encoder that writes to it.
+	 */
+	private static final class StripTarget {
+		private final SinkWithMode output;
+		private final StripEncoder encoder;
+
+		StripTarget(SinkWithMode output, StripEncoder encoder) {
+			this.output = output;
+			this.encoder = encoder;
+		}
+	}
+
 	private void releaseEncoder(boolean disposing) {
 		// The guard makes dispose idempotent. closed is set in finally, so a failing encoder
 		// dispose is not retried.
 		if (!closed) {
 			try {
-				if (disposing && encoder != null) {
-					encoder.dispose();
-					encoder = null;
+				if (disposing) {
+					disposeTargets();
 				}
 			} finally {
 				closed = true;
